The bank card flow keeps one instance of each step's fragment for the whole life of the activity. After a card has been added and the flow returns to the list, adding a second card shows the very same add, validate and code fragment objects again. Anything they kept in their own fields from the first card is carried into the second. A quick double tap on a "next" action also pushes the same step twice, so the back button shows the step again instead of going back. Each pass through the flow should start from fresh screens, and a request for the step already on screen should be ignored.

Today `initFields` builds four fragments once: the list, add card, validate card and write-code fragments. It stores them in fields, and the forward handlers pass those same objects to `replace`. `onValidateClick` pops the stack back through the entry named "a", which brings back the list. After that, `onAddCardClick`, `onNextClick2` and `onNextClick` hand the manager the objects used for the previous card. A removed fragment gets its view rebuilt when it is added again, but its member fields are never reset. Any card number, bank or code that a step keeps in a field outlives the pass it belonged to. That is the cause of the stale-data risk.

The second weakness is that the forward handlers never check what is already on screen. Suppose the list is showing and the user taps add, so the stack holds the entry "a" with the add-card fragment in the container. If the next action then fires twice before the first transaction runs, `onNextClick2` commits two replace transactions with `cardDetailFragment`. The stack becomes "a", null, null, and both new entries point at one object. Pressing back through `finishWithAnimation` pops one entry and leaves the user looking at the validate step again. A second press is needed to get back to the add step.

There is also a quieter mismatch after recreation. The fragment manager restores the fragments that were on screen and in the back stack. `initFields` still builds four new, unattached objects and stores them in the fields. From then on, the fields and the container hold different objects for the same step. Nothing breaks today, but it means the fields add nothing that the manager does not already know.

I want every step to be a new object when it is shown. I also want the activity to know which step is currently in the container. Fragment tags give me the second part, and the manager keeps them across recreation. So I drop the four fragment fields and add a tag constant for each step. The forward handlers then construct the fragment at the moment they show it. The list fragment is built in `initTitleBar` only when the container is empty, exactly as now, and it is added with its own tag. The back stack name "a" becomes a named constant, because `onAddCardClick` pushes it and `onValidateClick` pops it, and the two must stay equal. Its value stays "a", so nothing else changes.

Another approach is to keep the fields and re-create an instance only when the old one is detached. That keeps two sources of truth, the fields and the manager, and they would still disagree after recreation. A lookup by tag in the manager works the same way for a fragment built in this run and for one restored from saved state. So the manager becomes the only record of what is on screen.

I put the shared transaction in one helper, `showStep`. It replaces the container with the given fragment under its tag and pushes it under a back stack name that may be null. This keeps the three forward handlers from repeating the builder chain. I add a second helper, `isStepShowing`, which compares the tag of the fragment in the container with the requested one. Each forward handler returns early when its own step is already showing.

`commit` is asynchronous, so a second tap in the same frame would still find the previous fragment in the container, and the guard would not catch it. To handle that, `isStepShowing` calls `executePendingTransactions` before it looks at the container. The first request is then applied, and the second one sees the new tag. That call must not run from inside a fragment lifecycle callback, because the manager rejects recursive execution. The step callbacks are probably fired from click handlers, but that still has to be checked in the fragments.

Here is the double tap again with the new lines. The first `onNextClick2` finds "addCard" in the container and shows a new validate fragment tagged "validateCard". The second one runs the pending transaction, finds "validateCard" and returns. The stack is "a", null, and one back press returns to the add step. A second add-card pass now looks like this: after `onValidateClick` pops to the list, `onAddCardClick` finds "cardList" in the container. It shows a new `AddBankCardFragment`, so no fields survive from the first card.

Back behaviour does not change. `finishWithAnimation` still pops one entry and finishes only when `popBackStackImmediate` returns false, which happens with an empty stack. `onValidateClick` still pops inclusively to the entry named "a". If no such entry exists, it still pops nothing. The restored-list check in `initTitleBar` is kept. After recreation the restored list still carries its tag, and the guard recognises it.

Comments need care. The one in `initFields` says the fragments are built once and reused, which is no longer true, so it now explains why nothing is held there. The header's phrase "tagged "a"" would become ambiguous now that fragments have real tags, so it now speaks of the back stack name. The comment in `onNextClick2` keeps its meaning but refers to the entry's missing back stack name rather than a missing tag. The listener interfaces, `setupTitleBar` and the public methods keep their signatures. `BankCardBackListener` holding the activity and tests calling `finishWithAnimation` on a freshly set-up activity are unaffected, and in that last case the stack is empty, so the activity still finishes.

The fragment classes are still imported and used, now through their constructors in the handlers. The only new import is the support `Fragment` type, which the helpers need for their parameter and for the container lookup. Since it comes from the same support package as the `FragmentManager` already in use, the fragments fit it.

A test should show that after setup the container holds a fragment tagged "cardList". Calling `onAddCardClick` twice in a row should leave the back stack count at one. Calling `onNextClick2` twice should leave it at two. After `onValidateClick` and another `onAddCardClick`, the add-card fragment in the container should not be the same object as the one shown before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bank card flow in one container and swaps four fragments as each step is reported
  * through a listener interface. The steps are the card list, add card, validate card and code
- * entry. Forward steps replace the container and push onto the back stack. The add-card step is
- * tagged "a", so onValidateClick can pop the whole flow back to the list. finishWithAnimation pops
+ * entry. Forward steps replace the container with a fresh fragment and push onto the back stack.
+ * The add-card entry is pushed under the back stack name "a", so onValidateClick can pop the whole
+ * flow back to the list. finishWithAnimation pops
  * one step and finishes the activity only when nothing is left to pop.
  */
 package com.fendafen.android.person.wallet.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.fendafen.android.R;
@@ -23,10 +25,15 @@
 
 public class MyBankCardActivity extends BaseActivity implements AddBankCardListener, MyBankCardListListener, ValidateCardListener, WriteIdentifyCodeListener {
 
-	private MyBankCardListFragment cardListFragment;
-	private AddBankCardFragment addCardFragment;
-	private ValidateCardFragment cardDetailFragment;
-	private WriteIdentifyCodeFragment emptyFragment;
+	// Each step is tagged so the fragment in the container can be identified, including one
+	// restored by the fragment manager after the activity is recreated.
+	private static final String TAG_CARD_LIST = "cardList";
+	private static final String TAG_ADD_CARD = "addCard";
+	private static final String TAG_VALIDATE_CARD = "validateCard";
+	private static final String TAG_WRITE_CODE = "writeCode";
+	// Back stack name of the add-card entry. onValidateClick pops back to it inclusively.
+	private static final String BACK_STACK_ADD_CARD = "a";
+
 	private FragmentManager fragmentManager;
 	private FendafenTitleBar titleBar;
 
@@ -38,12 +45,9 @@
 	@Override
 	protected void initFields() {
 		super.initFields();
-		// The four fragments are created once here and reused by every later transaction.
+		// Fragments are not held here. Each step builds a fresh instance when it is shown, so no
+		// state carries over from an earlier pass through the flow.
 		fragmentManager = getSupportFragmentManager();
-		cardListFragment = new MyBankCardListFragment();
-		addCardFragment = new AddBankCardFragment();
-		cardDetailFragment = new ValidateCardFragment();
-		emptyFragment = new WriteIdentifyCodeFragment();
 	}
 
 	@Override
@@ -60,14 +64,16 @@
 		// The list is added only when the container is empty, so a fragment restored by the
 		// manager is not added twice.
 		if (fragmentManager.findFragmentById(R.id.layout_fragment_container) == null) {
-			fragmentManager.beginTransaction().add(R.id.layout_fragment_container, cardListFragment).commit();
+			fragmentManager.beginTransaction().add(R.id.layout_fragment_container, new MyBankCardListFragment(), TAG_CARD_LIST).commit();
 		}
 	}
 
 	@Override
 	public void onAddCardClick() {
-		// Tag "a" marks the add-card entry. onValidateClick pops back to it inclusively.
-		fragmentManager.beginTransaction().replace(R.id.layout_fragment_container, addCardFragment).addToBackStack("a").commit();
+		if (isStepShowing(TAG_ADD_CARD)) {
+			return;
+		}
+		showStep(new AddBankCardFragment(), TAG_ADD_CARD, BACK_STACK_ADD_CARD);
 	}
 
 	@Override
@@ -86,20 +92,44 @@
 
 	@Override
 	public void onNextClick2() {
-		// This entry is untagged, and onValidateClick pops it together with the tagged "a" entry.
-		fragmentManager.beginTransaction().replace(R.id.layout_fragment_container, cardDetailFragment).addToBackStack(null).commit();
+		// This entry has no back stack name, and onValidateClick pops it together with the "a" entry.
+		if (isStepShowing(TAG_VALIDATE_CARD)) {
+			return;
+		}
+		showStep(new ValidateCardFragment(), TAG_VALIDATE_CARD, null);
 	}
 
 	@Override
 	public void onNextClick() {
-		fragmentManager.beginTransaction().replace(R.id.layout_fragment_container, emptyFragment).addToBackStack(null).commit();
+		if (isStepShowing(TAG_WRITE_CODE)) {
+			return;
+		}
+		showStep(new WriteIdentifyCodeFragment(), TAG_WRITE_CODE, null);
 	}
 
 	@Override
 	public void onValidateClick() {
 		// An inclusive pop removes the "a" entry and everything above it, which returns to the
 		// card list. If no "a" entry is on the stack, nothing is popped.
-		fragmentManager.popBackStackImmediate("a", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.popBackStackImmediate(BACK_STACK_ADD_CARD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Replaces the container with a new step and pushes it onto the back stack under the given name,
+	 * which may be null.
+	 */
+	private void showStep(Fragment step, String tag, String backStackName) {
+		fragmentManager.beginTransaction().replace(R.id.layout_fragment_container, step, tag).addToBackStack(backStackName).commit();
+	}
+
+	/**
+	 * Tells whether the container already shows the step with the given tag. Pending transactions
+	 * are run first, so a second request made before the first one is applied is still seen.
+	 */
+	private boolean isStepShowing(String tag) {
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.layout_fragment_container);
+		return current != null && tag.equals(current.getTag());
 	}
 
 }
